Every host config update records its fetch time under one shared preference, whichever host key was updated. Updating one host therefore makes every other host look recently fetched too, and code deciding whether to fetch again cannot tell which config is old. Callers should be able to ask the config manager whether the config for a given key was fetched within a chosen age. The answer should cover updates made in the running process, ignore changes to the device clock, and never count an empty config as recent. What is already written to preferences must stay as it is.

The update method stamps `key_last_fetch_config_time` with `System.currentTimeMillis()` on every call. The key is a fixed string, while the config belongs to the `key` argument. With more than one host key in use, the stored value only says when some host was last updated. The manager itself offers no question about the age of one particular config, so a refresh decision has to rest on that shared value or on bookkeeping elsewhere.

Take an update for "cn", followed ten minutes later by one for "eu". Under the present lines the preference holds only the second time. Someone checking it a minute later with a five-minute limit concludes that everything is recent, although the "cn" config is eleven minutes old. With a time kept per key, the same check gives false for "cn", because 660000 milliseconds is not below 300000, and true for "eu", where 60000 is.

I keep the per-key times in a second map in the manager and add `isHostConfigFresh(key, maxAgeMillis)` to read it. The obvious alternative is a preference per key, following the way the host config is stored. I decide against that because it adds to the saved data, and because a wall-clock stamp that survives a restart can be wrong after the user changes the date. The existing preference probably has readers elsewhere, so its name, value and timing stay untouched.

For the in-memory time I use `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting while the device sleeps, which is what an age check needs. With `currentTimeMillis()`, setting the clock back an hour would make a config look fresh for an extra hour, and setting it forward would force a needless fetch. The cost is that these times mean nothing after a reboot, but the map does not outlive the process anyway. After a restart every key reads as not fresh until its first update, which errs towards fetching again.

An empty result needs separate treatment. If `domainConfig` is null or has no entries, there is no URL in it, and calling that fresh would hold back the very fetch that could repair it. In that case I remove the key's time instead of recording one. This also covers a good config being replaced by an empty one, where the older time would otherwise vouch for the wrong content. The rest of the update treats an empty map as it does today.

The check also requires the key to be present in `hostConfigMap`. That map is public, so other code can remove an entry without touching the recorded time, and a removed config should not be reported as recent. Code that puts a different config straight into the map is not tracked, and whether anything does so still has to be checked. The comparison is strict: a config whose age equals the limit is no longer fresh, and a limit of zero or less always gives false. A null key throws, since both maps are concurrent ones.

The new map gets its value at the field declaration, not in `SingletonHolder`. The class can be instantiated without the holder, and an instance built that way would otherwise fail on its first update with a null map. The holder's comment speaks of "the map", which becomes ambiguous once there are two, so I name `hostConfigMap` there. The time is recorded after the fetch-time write, so a concurrent reader may briefly see the old time during an update. The worst outcome is one extra fetch, or one held back if an empty config is just replacing a filled one.

A test should update two keys at different elapsed times and assert different answers for the same limit, then cover an age exactly at the limit. It should also cover a key that was never updated, an entry removed from `hostConfigMap`, and a filled config replaced by an empty one, all of which must give false. Finally, it should pin that `key_last_fetch_config_time` is still written on each update, including one with an empty map.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalrovik.logging.AcLogger;
@@ -22,6 +23,9 @@
     public ConcurrentHashMap<String, AcHostUrlConfig> hostConfigMap;
     public volatile String hostUrl;
     public String region;
+    // Time of the last non-empty update per key, in SystemClock.elapsedRealtime() milliseconds.
+    // Kept in memory only, because that clock restarts with the device.
+    private final ConcurrentHashMap<String, Long> hostFetchTimes = new ConcurrentHashMap<>();
 
     public final String getDomainUrlByRegion() {
         // hostUrl must be set first, because ConcurrentHashMap throws NullPointerException for a
@@ -42,6 +46,26 @@
         return hostUrlByRegion;
     }
 
+    /**
+     * Tells whether the config stored under key was updated less than maxAgeMillis ago.
+     * Only updates made through updateHostConfig in this process count, so every key is reported
+     * as not fresh after a restart until it is updated again.
+     *
+     * @param key          the key that was passed to updateHostConfig, not null
+     * @param maxAgeMillis the age in milliseconds from which a config is no longer fresh
+     */
+    public final boolean isHostConfigFresh(String key, long maxAgeMillis) {
+        // hostConfigMap is public, so the config may be gone although its time is still known.
+        if (!this.hostConfigMap.containsKey(key)) {
+            return false;
+        }
+        Long fetchTime = this.hostFetchTimes.get(key);
+        if (fetchTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - fetchTime < maxAgeMillis;
+    }
+
     public final void updateHostConfig(Context context, String key, String str, Map<String, String> domainConfig) {
         AcHostUrlConfig acHostUrlConfig = new AcHostUrlConfig();
         acHostUrlConfig.setHostUrlMap(domainConfig);
@@ -60,6 +84,13 @@
         // synchronously.
         timeEditor.putLong("key_last_fetch_config_time", currentTimeMillis);
         timeEditor.commit();
+        // The stored time above is shared by all keys; this one belongs to key alone. An empty
+        // config holds no URL, so it must not pass as fresh and hold back the next fetch.
+        if (domainConfig == null || domainConfig.isEmpty()) {
+            this.hostFetchTimes.remove(key);
+        } else {
+            this.hostFetchTimes.put(key, SystemClock.elapsedRealtime());
+        }
         String parseMap2Str = AcHostUrlConfig.parseMap2Str(domainConfig);
         PrefsStore hostStore = PrefsStore.getInstance(context);
         // The key is appended to the prefix, so key "cn" is stored as "key_host_configcn".
@@ -82,7 +113,7 @@
 
         static {
             AcHostConfigManager manager = new AcHostConfigManager();
-            // The map is created here because the class gives it no initial value; class
+            // hostConfigMap is created here because the class gives it no initial value; class
             // initialization runs once, so every caller shares this instance and map.
             manager.hostConfigMap = new ConcurrentHashMap<>();
             INSTANCE = manager;
